Typing several skills into the add-skills box and pressing Done creates a single pill named with the whole text, commas and surrounding spaces included. Users should be able to enter a comma-separated list and get one clean pill per skill, so onboarding needs fewer steps.

Today skillsActionListener handles the Done action only when the box is non-empty. It takes the full text, builds one SPECIALTY skill from it and passes that skill to addSelectedSkillAndFormat. Typing "Java, Kotlin" therefore gives one pill called "Java, Kotlin". Nothing is trimmed, so "  SQL " becomes a pill with those spaces, and a box holding only a space or a comma still produces a pill. Since Continue needs at least three pills, a user who types a list naturally gets one odd pill instead of progress.

The cleanest fix keeps the existing per-skill path. I split the typed text into names and run each name through the same SkillBuilder and addSelectedSkillAndFormat call, firing sendSkillsAdjustSkillManualAdd once for every new pill, as the single-skill path does now. That way selectedSkills, the duplicate check in selectExistingSkill, setContinueButton and the scroll-to-bottom all behave as they do for one skill. The splitting goes into a small helper, so it can be tested without views. Autocomplete selection stays as it is, because those items are already single skills.

The helper splits on commas, trims each part, drops blank parts and skips exact repeats within one entry while keeping the typed order. Without that, "Java, Java" would create a pill and then show the already-selected toast for the same pill. Repeats that differ only in case are still left to findViewBySkill, as they are today. Some behaviour changes for all input, and callers can notice it. A single entry is now trimmed, and whitespace- or comma-only text adds nothing, though the box is still cleared. A test should pin down that splitting "Java, Kotlin,,Java " gives Java then Kotlin, and that " , " gives an empty list.

Here are some examples. "Java, Kotlin, SQL" gives one pill today and leaves Continue disabled if the user had no pills before. With the change it gives three pills, so getSkillCount reaches 3 and Continue becomes enabled. "  SQL " gives a pill named "  SQL " today and a pill named "SQL" afterwards.

@@ -260,14 +260,16 @@
 	}
 
 	/**
-	 * Adds the typed text as a SPECIALTY skill on the Done action; always returns true, so the
-	 * editor action counts as handled.
+	 * Adds each comma-separated entry of the typed text as a SPECIALTY skill on the Done action;
+	 * always returns true, so the editor action counts as handled.
 	 */
 	protected boolean skillsActionListener(int actionId){
 		if(actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(binding.onboardingSkillsAddSkillsText.getText())){
-			Skill skill = new SkillBuilder().name(binding.onboardingSkillsAddSkillsText.getText().toString()).type("SPECIALTY").build();
-			if(addSelectedSkillAndFormat(skill)){
-				getAnalyticsHandler().sendSkillsAdjustSkillManualAdd();
+			for(String name : splitTypedSkills(binding.onboardingSkillsAddSkillsText.getText().toString())){
+				Skill skill = new SkillBuilder().name(name).type("SPECIALTY").build();
+				if(addSelectedSkillAndFormat(skill)){
+					getAnalyticsHandler().sendSkillsAdjustSkillManualAdd();
+				}
 			}
 			binding.onboardingSkillsAddSkillsText.setText("");
 		}
@@ -300,6 +302,21 @@
 		imm.hideSoftInputFromWindow(binding.onboardingSkillsAddSkillsText.getWindowToken(),0);
 		binding.onboardingSkillsAddSkillsText.clearFocus();
 		binding.onboardingSkillsPills.showAllSkills();
+	}
+
+	/**
+	 * Splits text typed into the add-skills box on commas, trimming each entry and dropping blank
+	 * entries and exact repeats while keeping the typed order.
+	 */
+	protected List<String> splitTypedSkills(String text){
+		List<String> names = new ArrayList<>();
+		for(String part : text.split(",")){
+			String name = part.trim();
+			if(!name.isEmpty() && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	protected void configureSkillsAutoCompleteOnClickListener(){
